The 17-character codes from generateCode mix upper- and lower-case letters, so two different codes can be the same code once case is ignored. That happens when a code is typed by hand, or stored or looked up without regard to case. I want a way to ask for codes that are safe in such places. They should keep the same length and digit positions. The existing no-argument call must not change.

Today generateCode joins five RandomStringUtils pieces: 4 alphanumeric, 3 numeric, 5 alphanumeric, 2 numeric and 3 alphanumeric characters, 17 in all. The alphanumeric pieces draw from upper-case letters, lower-case letters and digits. The value is only unique if it is compared case-sensitively. Anywhere case is folded, "aB3x…" and "Ab3X…" are one code even though they were generated as two. That includes a person typing the code, a database column with a case-insensitive collation, or a caller lower-casing it the way main does before writing. The existing comment already warns that a code may collide and needs a uniqueness check. Folding case makes that check fail more often, and it makes a case-sensitive check miss duplicates.

I want to add an overload, generateCode(boolean caseInsensitive). When the flag is true, the alphanumeric positions draw only from upper-case letters and digits, through RandomStringUtils.random(count, chars) with a new private constant UPPER_ALPHANUMERIC. The digit positions still use randomNumeric. When the flag is false, it delegates to the existing generateCode(), so the layout and behaviour stay identical. I am not changing the no-argument method. Callers rely on it returning 17 characters in its current mix, and existing stored codes were made that way. Upper-casing the output afterwards would be worse than drawing from a reduced alphabet. Folding "a" and "A" onto one letter makes each letter twice as likely as each digit. Drawing from 36 symbols keeps every position uniform. I pick upper case because codes meant for people are usually shown that way, and the caller can still lower-case if it wants.

The overload is static synchronized like its siblings, so it takes the same class lock. It calls generateCode() while already holding that lock, which is fine because Java monitors are reentrant. The return type stays Serializable, for consistency with the other generators. The constant is private, so nothing outside depends on its name.

As an example, a single alphanumeric position under the current method has 62 equally likely symbols. After folding case, two independent codes match at that position with probability 26·(2/62)² + 10·(1/62)² = 114/3844, about 0.0297. With generateCode(true), the position has 36 equally likely symbols, a match probability of 1/36, about 0.0278. More importantly, no two distinct outputs compare equal when case is ignored. A call such as generateCode(true) might give something like "K7Q2418ZX0MB55R3T". A call with false behaves exactly like generateCode() today and may give "aB3x418Zx0mb55r3T".

A test should check that generateCode(true) returns 17 characters and that characters 5–7 and 13–14 are digits. It should also check that toUpperCase() leaves the whole string unchanged. The existing test on generateCode() should keep passing untouched.

@@ -20,6 +20,11 @@
  * id 工具类
  */
 public class MGL_IDUtils {
+
+	/**
+	 * 大小写不敏感的code所用字符集：仅大写字母和数字，忽略大小写后仍然互不相同
+	 */
+	private static final String UPPER_ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	public static void setDefaultSnowIdProperties(long workerId, long dataCenterId, long startTime) {
 		// Worker ID, data centre ID and start time are handed to the generator unchanged; main
@@ -58,6 +63,24 @@
 		return RandomStringUtils.randomAlphanumeric(4) + RandomStringUtils.randomNumeric(3)
 				+ RandomStringUtils.randomAlphanumeric(5) + RandomStringUtils.randomNumeric(2)
 				+ RandomStringUtils.randomAlphanumeric(3);
+	}
+
+	/**
+	 * code在应用上有可能已经存在，要考虑验证唯一
+	 * 
+	 * @param caseInsensitive 为true时字母位只取大写字母和数字，适用于忽略大小写比较或手工输入的场合；
+	 *                        为false时与generateCode()相同
+	 * @return 总共17位的随机组合，第5–7位和第13–14位为数字
+	 */
+	public synchronized static Serializable generateCode(boolean caseInsensitive) {
+		if (!caseInsensitive) {
+			return generateCode();
+		}
+		// Same layout as generateCode(), but the alphanumeric positions draw uniformly from 36
+		// symbols, so no two distinct codes become equal when case is ignored.
+		return RandomStringUtils.random(4, UPPER_ALPHANUMERIC) + RandomStringUtils.randomNumeric(3)
+				+ RandomStringUtils.random(5, UPPER_ALPHANUMERIC) + RandomStringUtils.randomNumeric(2)
+				+ RandomStringUtils.random(3, UPPER_ALPHANUMERIC);
 	}
 
 	public static void main(String[] args) {
